The in-stream settings screen describes its four panes in several unconnected places: a switch picks each pane's fragment and category view, four separate fields and four near-identical lookups and click listeners bind the views, a hand-kept list repeats them, and spectator mode names the two control panes twice. Adding or renaming a pane means touching all of these, and a missed switch case only shows up as an exception at runtime. Each pane's view and content should be declared once and everything else driven from that, with unchanged on-screen behaviour.

Today the `Pane` enum is a bare list of four constants, and everything about a pane lives elsewhere. `switchToPane` has a four-way switch that, per constant, calls a `newInstance()` factory and picks one of the four `SettingsCategoryView` fields. Its `default` branch throws `IllegalArgumentException("Unknown pane")` for a constant without a case. `onViewCreated` looks up the same four views by id into those fields, gives each the same kind of click listener, and then builds `paneViews` with `Arrays.asList` from the same four fields so `switchToPane` can clear the active flags. `setSpectator` repeats `Arrays.asList(Pane.CONTROL_TRANSFER, Pane.GAMEPAD_MODE)` to decide whether to fall back to graphics, and then sets visibility on `transferControlPane` and `gamepadModePane` by hand in both branches, with the hint getting its own call in each branch.

The root cause is that the pane-to-view and pane-to-fragment relationships are spread across a switch, four fields, four listeners and a list. A fifth pane would have to be added to the enum, the switch, a new field, the lookup block, the listener block and the list. If the switch were forgotten, the compiler would say nothing and the failure would be the runtime throw.

I want each constant to carry what defines it. I give the enum a constructor taking the id of its category view (`R.id.graphics_pane`, `R.id.transfer_control_pane`, `R.id.stats_pane`, `R.id.gamepad_mode_pane`) and an abstract `createFragment()` that every constant overrides with its existing factory call. Because the method is abstract, a constant without a body does not compile. That replaces the runtime `default` throw with a compile-time guarantee, so the throw and its comment can go.

I considered keeping the switch and only turning the fields into a map, but that leaves the switch as the second place to update. I also thought about a `Supplier<Fragment>` constructor argument. Constant-specific method bodies need nothing from `java.util.function` and read like the rest of this plain-Java class, so I prefer them.

The four fields and the list collapse into one `Map<Pane, SettingsCategoryView>` backed by an `EnumMap`, created empty when the fragment is constructed. That keeps the old property that a switch before `onViewCreated` finds nothing to clear. It also keeps the old failure for that case: `paneViews.get(pane)` returns null and `setActive` fails, just as the unset field did. `onViewCreated` now loops over `Pane.values()`, finds each view by `pane.viewId`, attaches `view1 -> switchToPane(pane)`, and puts it in the map. When the view is recreated after `onDestroyView`, the same keys are overwritten, so stale views do not linger. I make the field final since it is no longer reassigned. The loop must still run before the first `switchToPane(Pane.GRAPHICS)` and before registering with the bus, and it stays in that position.

For spectator mode I add a static `EnumSet` of the two control panes. The fallback check becomes `isSpectator && CONTROL_PANES.contains(currentPane)`. `EnumSet.contains(null)` returns false, so a null `currentPane` still causes no switch, matching the comment. The visibility work becomes one value, `GONE` for spectators and `VISIBLE` otherwise, applied to each control pane's view from the map. The hint gets `VISIBLE` for spectators and `INVISIBLE` otherwise, so leaving spectator mode still keeps its layout space.

`EnumSet` iterates in ordinal order, so the transfer pane is still changed before the gamepad pane, and the hint after both. The fallback to graphics still happens before anything is hidden, and `requireView().invalidate()` stays last.

As a worked case, take a client in spectator mode while the control-transfer pane is open. Today `Arrays.asList(...).contains(CONTROL_TRANSFER)` is true, so `switchToPane(GRAPHICS)` builds `GraphicsSettingsFragment` and activates `graphicsPane`. Then the two views get `GONE` and the hint `VISIBLE`. With the new code, `CONTROL_PANES.contains(CONTROL_TRANSFER)` is true, `GRAPHICS.createFragment()` builds the same fragment, and `paneViews.get(GRAPHICS)` is the view with id `graphics_pane`. The loop then gives both control views `GONE` and the hint `VISIBLE`.

A second case is a tap on the stats view. Before, the switch picks `StreamStatsFragment.newInstance()` and `statsPane`. After, `STATS.createFragment()` returns the same kind of fragment and the map yields the view found by `R.id.stats_pane`. Every map value is cleared first, so exactly one stays active, as before.

Apart from the body of `onViewCreated`, only private members change. `newInstance`, the public constructor and the `@Subscribe` handlers keep their signatures, so the bus wiring and the test that opens this fragment through the settings menu are unaffected. The imports move from `ArrayList`, `Arrays` and `Collection` to `EnumMap`, `EnumSet`, `Map` and `Set`, and `Arrays` no longer has a use. A test should pin down three things. First, the graphics view is the only active one on open. Second, tapping each category view marks only that view active. Third, a non-controlling client list response hides both control views, shows the hint, and moves an open control pane back to graphics.

@@ -23,9 +23,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,13 +60,55 @@
      * Pane whose fragment was last committed; null until onViewCreated opens the graphics pane.
      */
     @Nullable private Pane currentPane;
-    @Nullable private SettingsCategoryView statsPane, graphicsPane, transferControlPane, gamepadModePane;
-    /**
-     * Empty until onViewCreated fills it, so a switch made earlier would clear no active flags.
-     */
-    @NonNull private Collection<SettingsCategoryView> paneViews = new ArrayList<>();
-
-    private enum Pane { GRAPHICS, CONTROL_TRANSFER, STATS, GAMEPAD_MODE }
+    /**
+     * Maps each pane to the category view that opens it. Empty until onViewCreated fills it, so a
+     * switch made earlier would clear no active flags.
+     */
+    @NonNull private final Map<Pane, SettingsCategoryView> paneViews = new EnumMap<>(Pane.class);
+
+    /**
+     * Panes that act on control; spectator mode hides them.
+     */
+    private static final Set<Pane> CONTROL_PANES = EnumSet.of(Pane.CONTROL_TRANSFER, Pane.GAMEPAD_MODE);
+
+    /**
+     * Each pane knows the id of its category view and how to build its content, so a new pane
+     * cannot compile without both.
+     */
+    private enum Pane {
+        GRAPHICS(R.id.graphics_pane) {
+            @Override
+            Fragment createFragment() {
+                return GraphicsSettingsFragment.newInstance();
+            }
+        },
+        CONTROL_TRANSFER(R.id.transfer_control_pane) {
+            @Override
+            Fragment createFragment() {
+                return ControlTransferFragment.newInstance();
+            }
+        },
+        STATS(R.id.stats_pane) {
+            @Override
+            Fragment createFragment() {
+                return StreamStatsFragment.newInstance();
+            }
+        },
+        GAMEPAD_MODE(R.id.gamepad_mode_pane) {
+            @Override
+            Fragment createFragment() {
+                return GamepadModeFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+
+        Pane(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Creates a new instance of this fragment; the argument is not used.
@@ -100,23 +143,18 @@
      * this only works after onViewCreated.
      */
     private void setSpectator(boolean isSpectator) {
-        if (isSpectator) {
-            // The switch happens before hiding, so a hidden pane never stays open; a null
-            // currentPane is simply not contained and causes no switch.
-            if (Arrays.asList(Pane.CONTROL_TRANSFER, Pane.GAMEPAD_MODE).contains(currentPane))
-                switchToPane(Pane.GRAPHICS);
-
-            transferControlPane.setVisibility(View.GONE);
-            gamepadModePane.setVisibility(View.GONE);
-
-            requireView().findViewById(R.id.spectator_mode_hint).setVisibility(View.VISIBLE);
-        }
-        else {
-            transferControlPane.setVisibility(View.VISIBLE);
-            gamepadModePane.setVisibility(View.VISIBLE);
-
-            requireView().findViewById(R.id.spectator_mode_hint).setVisibility(View.INVISIBLE);
-        }
+        // The switch happens before hiding, so a hidden pane never stays open; a null
+        // currentPane is simply not contained and causes no switch.
+        if (isSpectator && CONTROL_PANES.contains(currentPane))
+            switchToPane(Pane.GRAPHICS);
+
+        int paneVisibility = isSpectator ? View.GONE : View.VISIBLE;
+        for (Pane pane : CONTROL_PANES) {
+            paneViews.get(pane).setVisibility(paneVisibility);
+        }
+
+        requireView().findViewById(R.id.spectator_mode_hint)
+                .setVisibility(isSpectator ? View.VISIBLE : View.INVISIBLE);
 
         requireView().invalidate();
     }
@@ -126,38 +164,11 @@
      * resets its state.
      */
     private void switchToPane(Pane pane) {
-        Fragment fragment;
-        SettingsCategoryView targetPane;
-
-        switch (pane) {
-            case GRAPHICS: {
-                fragment = GraphicsSettingsFragment.newInstance();
-                targetPane = graphicsPane;
-                break;
-            }
-            case CONTROL_TRANSFER: {
-                fragment = ControlTransferFragment.newInstance();
-                targetPane = transferControlPane;
-                break;
-            }
-            case STATS: {
-                fragment = StreamStatsFragment.newInstance();
-                targetPane = statsPane;
-                break;
-            }
-            case GAMEPAD_MODE: {
-                fragment = GamepadModeFragment.newInstance();
-                targetPane = gamepadModePane;
-                break;
-            }
-            default:
-                // All four current constants are matched above, so this runs only for a constant
-                // added later without a case.
-                throw new IllegalArgumentException("Unknown pane");
-        }
+        Fragment fragment = pane.createFragment();
+        SettingsCategoryView targetPane = paneViews.get(pane);
 
         // All views are cleared first, so exactly one stays active after the target is set.
-        for (SettingsCategoryView paneView : paneViews) {
+        for (SettingsCategoryView paneView : paneViews.values()) {
             paneView.setActive(false);
         }
         targetPane.setActive(true);
@@ -224,18 +235,12 @@
 
         requireView().findViewById(R.id.close_btn).setOnClickListener(view1 -> NavHostFragment.findNavController(this).popBackStack());
 
-        statsPane = requireView().findViewById(R.id.stats_pane);
-        graphicsPane = requireView().findViewById(R.id.graphics_pane);
-        transferControlPane = requireView().findViewById(R.id.transfer_control_pane);
-        gamepadModePane = requireView().findViewById(R.id.gamepad_mode_pane);
-
-        graphicsPane.setOnClickListener(view1 -> switchToPane(Pane.GRAPHICS));
-        transferControlPane.setOnClickListener(view1 -> switchToPane(Pane.CONTROL_TRANSFER));
-        statsPane.setOnClickListener(view1 -> switchToPane(Pane.STATS));
-        gamepadModePane.setOnClickListener(view1 -> switchToPane(Pane.GAMEPAD_MODE));
-
-        // The fixed-size list holds the same four views that switchToPane activates.
-        paneViews = Arrays.asList(graphicsPane, transferControlPane, statsPane, gamepadModePane);
+        // Each pane's view opens that pane and is kept in the map that switchToPane activates.
+        for (Pane pane : Pane.values()) {
+            SettingsCategoryView paneView = requireView().findViewById(pane.viewId);
+            paneView.setOnClickListener(view1 -> switchToPane(pane));
+            paneViews.put(pane, paneView);
+        }
 
         // The screen always opens on graphics; the previously open pane is not restored from
         // savedInstanceState.
